In the union list, when the server answers a load-more request with a code other than success, that page is never asked for again: the next load more moves on to the following page, so ten unions silently go missing. A rejected page should be requested again, as already happens after a network failure.

The two ways a request can go wrong are treated differently today. In onError, a failed request for a page above 1 takes pageIndex back by one, provided pageIndex still equals requestPage. In onResponse, only response code "0" touches the list, and for any other code nothing happens at all. The comment there says as much: pageIndex keeps whatever increment was already made. The counter then claims a page whose rows never reached companyUnionList.

Take a list showing page 1 and a load more that raises pageIndex to 2. If the connection fails, onError brings it back to 1 and the next load more asks for page 2. If the server answers with code "1" instead, pageIndex stays at 2, the next load more asks for page 3, and its rows are appended straight after page 1. With the new branch the rejected answer also brings pageIndex back to 1, so page 2 is what gets asked for next.

The rule in onError is already the right one, so I want both outcomes to share it through one small method, releasePage, rather than carry two copies of the condition that could drift apart. I considered raising pageIndex only once a page has arrived, but that would change how every request picks its page number, which is much more than this gap needs. The guard has to stay as it is: a rejected page 1 has nothing to give back, and if a refresh has set pageIndex to 1 while page 3 was pending, a late rejection of page 3 must not push it to 0. Both callbacks probably run on the main thread, so the plain field should need no locking, though that is worth checking.

A rejected answer still shows no message and leaves the current rows alone; only the page counter differs. The comment about the kept increment becomes false and has to be reworded. A test should pin down that a non-"0" answer for page 2 leads to page 2 being requested again, that a non-"0" answer for page 1 leaves pageIndex at 1, and that a network failure behaves as before. Two overlapping load mores rejected in ascending order can still leave a gap, since the first no longer matches pageIndex; onError has the same limit today, and I leave it.

@@ -135,7 +135,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (requestPage > 1 && requestPage == pageIndex) pageIndex -= 1;
+                        releasePage(requestPage);
                         toast("网络原因加载失败");
                     }
 
@@ -143,8 +143,8 @@
                     public void onResponse(String response, int id) {
                         UnionMemberShip memberShip = JSON.parseObject(response, UnionMemberShip.class);
                         // Only response code "0" updates the list; any other code leaves the
-                        // current entries unchanged, while pageIndex keeps any increment already
-                        // made.
+                        // current entries unchanged and gives the requested page back, so the next
+                        // load more asks for it again.
                         if ("0".equals(memberShip.getResponseCode())) {
                             // Page 1 means a refresh or new search, so older rows are dropped
                             // before the new ones are added.
@@ -153,9 +153,22 @@
                             }
                             companyUnionList.addAll(memberShip.getData().getWorkerCompanyUnionList());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            releasePage(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives back the page number taken by a load more that brought no rows, so the next load more
+     * requests the same page. Does nothing for page 1 or when pageIndex no longer matches the
+     * request.
+     */
+    private void releasePage(int requestPage) {
+        if (requestPage > 1 && requestPage == pageIndex) {
+            pageIndex -= 1;
+        }
     }
 
     private void onSearchClick() {
